The store keeps numbers, but callers can only read a number or overwrite it. Anyone keeping a running count has to read, add and write back, and when two threads do that at once one addition is lost without a trace. Callers should be able to add an amount, possibly negative, to a stored number in one step and get the new total back. A missing number counts from 0. An overwrite or removal of the same key must not be undone by an addition in progress. While no Context is available, nothing is stored and 0 comes back.

The only way to change a stored number today is putLong, which takes a finished value and hands it to an editor. That suits a timestamp or a limit, but not a count. A caller that wants one more than before has to fetch the old value, add to it and call putLong with the sum. Those are two separate trips into the store, and nothing ties them together. Each trip is safe on its own, but the sum goes stale as soon as another thread writes in between.

Take a key that holds 5, with two threads that each want to add 1. Under the present lines both can read 5, both compute 6, and both call putLong with 6. The key ends at 6 although two additions were made, and neither caller can tell. With addToLong, the first thread reads 5, stores 6 and returns 6 before the second may read. The second then reads 6, stores 7 and returns 7, in whichever order the threads arrive.

The caller cannot fix this well from outside. It could hold a lock of its own, but that only helps if every class touching the key agrees on the same lock, and a static facade gives them no shared object to agree on. The store is the one place all these calls pass through, so the combined read and write belongs here. The method also returns the total, because a caller acting on a threshold would otherwise read again and perhaps see someone else's addition.

Making only the new method synchronized on something is not enough. If putLong and the removals stay outside the lock, they can land between the read and the write of an addition and be overwritten by it. Suppose the key holds 5, one thread adds 1 and another calls removeEntry to start over. With unguarded removal the order can be read 5, remove, write 6, so the reset vanishes. With all of them under longLock the result is either an absent key, when the removal comes last, or 1, when it comes first. That is why putLong, removeEntry, removeStoredEntry and removeSetting all take the lock, not just one of the three removals.

putBoolean and putString I leave alone. They store a different type, so using them on a key that serves as a count is already a mistake that a lock would not repair. The comment on the lock says that it covers writes and removals of numbers, so nobody reads it as a general write lock.

There is already an Object called lock next to the preferences field. Judging by its position and the header's mention of lazy creation, it probably guards the opening of the file, and I prefer not to give it a second duty. A separate longLock keeps the two concerns apart. Each method fetches the instance first and takes longLock only afterwards, so these methods never wait for the file to be opened through getPreferences while holding longLock. The lock is enough for visibility between threads because apply updates memory at once, as the header states; the next holder reads the new total even if the disk write is still pending.

A few edges need a decision. A missing key counts from 0, so adding 3 to it stores 3 and returns 3. A negative amount simply subtracts, and the total may drop below zero. Adding 0 to a missing key still writes, which leaves the key present with value 0. Overflow wraps as ordinary long arithmetic does; I see no reason for a special rule. Without a Context the addition is dropped and 0 is returned, matching what the header says about reads and writes in that state. A returned 0 can therefore also be a genuine total, which the method comment makes clear enough. The guarantee holds between threads of one process only.

A test should pin the plain cases first: 3 added to a missing key, then -1, giving 3 and 2 with 2 stored. The important one runs several threads that each add 1 many times to one key and checks that the final value equals the number of calls and that no total was returned twice. A further case without a Context should expect 0 and no stored key afterwards. The existing signatures and return types of putLong and the removals stay as they are, so current callers need no change.

@@ -3,7 +3,8 @@
  * under string keys. Every reader and writer first fetches a lazily created, shared instance;
  * while no Context is available, reads return the caller's default (or 0 or null), and writes and
  * removals are silently dropped. Writes use apply, so memory updates at once and the disk write
- * happens in the background.
+ * happens in the background. A stored number can also be added to in one step; that step, plain
+ * writes of numbers and removals exclude each other, so none of them is lost between threads.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
      */
     private static volatile SharedPreferences preferences = null;
     private static final Object lock = new Object();
+    /**
+     * Held while a number is written, added to or removed, so that addToLong never overwrites a
+     * change made between its read and its write. Always taken after getPreferences has returned.
+     */
+    private static final Object longLock = new Object();
 
     public static boolean getBoolean(String key, boolean defaultValue) {
         SharedPreferences prefs = getPreferences();
@@ -82,7 +88,9 @@
     public static void removeEntry(String key) {
         SharedPreferences prefs = getPreferences();
         if (prefs != null) {
-            prefs.edit().remove(key).apply();
+            synchronized (longLock) {
+                prefs.edit().remove(key).apply();
+            }
         }
     }
 
@@ -103,21 +111,44 @@
     public static void putLong(String key, long value) {
         SharedPreferences prefs = getPreferences();
         if (prefs != null) {
-            prefs.edit().putLong(key, value).apply();
+            synchronized (longLock) {
+                prefs.edit().putLong(key, value).apply();
+            }
         }
+    }
+
+    /**
+     * Adds delta, which may be negative, to the number under key and returns the new total. A
+     * missing key counts from 0. Additions made by several threads at once are all kept. While
+     * the preferences are unavailable nothing is stored and 0 is returned.
+     */
+    public static long addToLong(String key, long delta) {
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
+            synchronized (longLock) {
+                long total = prefs.getLong(key, 0) + delta;
+                prefs.edit().putLong(key, total).apply();
+                return total;
+            }
+        }
+        return 0;
     }
 
     public static void removeStoredEntry(String key) {
         SharedPreferences prefs = getPreferences();
         if (prefs != null) {
-            prefs.edit().remove(key).apply();
+            synchronized (longLock) {
+                prefs.edit().remove(key).apply();
+            }
         }
     }
 
     public static void removeSetting(String key) {
         SharedPreferences prefs = getPreferences();
         if (prefs != null) {
-            prefs.edit().remove(key).apply();
+            synchronized (longLock) {
+                prefs.edit().remove(key).apply();
+            }
         }
     }
 }
